When several branch offices share an address, the office list keeps whichever the incoming map yields last, even if another one at that address is closer to the user. The list is meant to show the nearest offices, so the wrong entry can survive and land too far down. For each address, keep the office nearest to the user; where duplicates are equally far away, the last one seen should still win. This makes the user's location matter for duplicates too. An office with nothing to be compared against must still come through without a usable location.

The list exists to answer one question: which offices are closest to the user. The sort honours that, but the step before it does not. removeBranchOfficesDuplicatesByAddress puts every office into a HashMap under its address, and a later put replaces an earlier one. The survivor for each address is therefore decided by the order in which the map values arrive, and distance plays no part in it.

That matters because two records with the same address text need not have the same coordinates. The sort reads latitude and longitude from each office, while the duplicate check reads only getAddress. A vague address, or the same street name in two towns, would be enough to bring together records that lie far apart. I am inferring that such data can occur, but nothing in these lines rules it out.

Take X at address A, 300 metres away, Y at address B, 120 metres away, and Z at address A, 900 metres away, with the values arriving in that order. Today X goes in under A, Y under B, and then Z replaces X. The sort sees Y at 120 and Z at 900, so the user is told that the second office is 900 metres away when there is one at 300. If the same values arrive as Z, Y, X, then X survives and the answer is right. The result should not hinge on that order.

With the new rule, X is kept first, and when Z arrives under the same address the two distances are compared. Comparing 900 with 300 gives a positive result, so Z is not stored. The sort then receives X and Y and returns Y, X. If Z arrives first, comparing X with it gives a negative result and X takes its place, so both arrival orders lead to the same list.

One alternative is to sort everything first and then keep the first office met for each address. It is short, but it quietly alters ties. Collections.sort is stable, so among duplicates at equal distances the first one seen would survive, whereas today it is the last. Records with identical coordinates are probably the most common kind of duplicate, and I don't want to swap which of them is shown. Choosing while filling the map, with a comparison that accepts zero, keeps the last one seen in that case.

Filtering first also leaves the order of different addresses at equal distances alone. The map is created with the same initial size, and replacing the value of an existing key does not move that key. The sort therefore gets the addresses in the same sequence as before, and being stable, it leaves tied ones in that sequence.

Both steps now need distances, and the present comparator works out two of them for every comparison. Copying that expression into the duplicate check would mean two places that have to agree on what nearer means. I prefer a small private class, MeasuredBranchOffice, that pairs an office with its distance and is Comparable. The duplicate check and the sort then use one ordering, and the anonymous Comparator goes away together with its import.

The distance is worked out on first use and then kept in the pair. In the example above this means three calculations, X and Z when they collide and Y during the sort, where the present code makes two because only Y and Z are ever compared. So a tiny list with duplicates can cost one more. For longer lists the count is bounded by the number of offices instead of growing with the number of comparisons. The pairs are created anew for each call, so no distance outlives the location it was measured from.

Measuring on demand has a second reason that weighs more. Today a map holding a single office never triggers the comparator, so that office passes through the sort even if lastUserLocation is null. Measuring everything up front would very likely make that case fail inside the distance calculation. With the lazy version, one office has no kept rival at its address and nothing to be sorted against, so its distance is never asked for.

There is one case where the location becomes necessary when it was not before: several offices that all share one address. Today they collapse to one without any distance being calculated. Now they have to be compared, so a null location there probably ends in an error instead of a list. I accept that, because the nearest of several cannot be chosen without knowing where the user is, and two different addresses already force the same calculation in the sort.

Float.compare gives the same ordering as the present Float.valueOf followed by compareTo, including for NaN, which counts as larger than any number. That helps in the duplicate check: a plain less-or-equal on the raw floats would be false against NaN, and an office with an unusable distance could then hold its address against a properly measured one. An office without an address still falls under the null key, as HashMap permits, so all such offices continue to share one entry, now the nearest of them.

The rest is plumbing. RxDuplicatesRemovalByAddress takes the user location and returns the measured pairs, while RxSorting no longer needs the location and hands back plain offices. The chain keeps its two mapping steps and the subscriber still receives a List of BranchOffice, so buildBranchOfficesList keeps its signature. The dependency wiring creates the presenter without arguments, and that is unaffected. The comments that describe last-seen-wins and the repeated calculation would become false, so they have to follow the code.

A test should feed an insertion-ordered map, so that the arrival order is under its control. It should pin X, Y, Z giving Y and then X, and the reversed order giving the same. It should also cover two duplicates with identical coordinates, where the last one is delivered, and a single office with a null location, which must still arrive. If the distance calculation relies on Android classes, which I still have to check, those tests probably need a runner that provides them.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of branch offices into a list ordered by distance from the user and pushes it to a
  * weakly held view. buildBranchOfficesList runs an RxJava chain that copies the map values into a
- * list, keeps one office per address, sorts the rest nearest first and delivers the result through
+ * list, keeps the nearest office per address, sorts nearest first and delivers the result through
  * a subscriber. No scheduler is set, so the whole chain runs on the calling thread and setView
  * must come first for the result to reach a view.
  */
@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,44 +38,73 @@
   }
 
   /**
-   * Keys each office by address in a HashMap, so among duplicate addresses the one seen last wins:
-   * offices X(A), Y(B), Z(A) leave Y and Z. The resulting order is whatever the HashMap yields,
-   * which is why sorting follows.
+   * Keys each office by address in a HashMap and keeps the nearest: X(A) at 300, Y(B) at 120 and
+   * Z(A) at 900 metres leave X and Y. At equal distances the one seen last wins. The resulting
+   * order is whatever the HashMap yields, which is why sorting follows.
    */
-  private List<BranchOffice> removeBranchOfficesDuplicatesByAddress(List<BranchOffice> branchOffices) {
-    Map<String, BranchOffice> filteredBranchOffices = new HashMap<>(branchOffices.size());
+  private List<MeasuredBranchOffice> removeBranchOfficesDuplicatesByAddress(LatLng lastUserLocation, List<BranchOffice> branchOffices) {
+    Map<String, MeasuredBranchOffice> filteredBranchOffices = new HashMap<>(branchOffices.size());
     for (BranchOffice branchOffice : branchOffices) {
-      filteredBranchOffices.put(branchOffice.getAddress(), branchOffice);
+      MeasuredBranchOffice candidate = new MeasuredBranchOffice(branchOffice, lastUserLocation);
+      MeasuredBranchOffice kept = filteredBranchOffices.get(branchOffice.getAddress());
+      if (kept == null || candidate.compareTo(kept) <= 0) {
+        filteredBranchOffices.put(branchOffice.getAddress(), candidate);
+      }
     }
     return new LinkedList<>(filteredBranchOffices.values());
   }
 
   /**
-   * Sorts in place and ascending, so the nearest office comes first: distances 300, 120 and 900
-   * metres end up as 120, 300, 900. Each comparison recomputes both distances.
+   * Sorts ascending and hands back the bare offices, nearest first: distances 300, 120 and 900
+   * metres end up as 120, 300, 900. No office has its distance worked out more than once.
    */
-  private List<BranchOffice> sortBranchOffices(final LatLng lastUserLocation, List<BranchOffice> branchOffices) {
-    Collections.sort(branchOffices, new Comparator<BranchOffice>() {
-      @Override
-      public int compare(BranchOffice branchOffice, BranchOffice branchOffice2) {
-        return Float.valueOf(GeoUtils.calculateDistanceInMeters(lastUserLocation, new LatLng(branchOffice.getLatitude(), branchOffice.getLongitude())))
-            .compareTo(GeoUtils.calculateDistanceInMeters(lastUserLocation, new LatLng(branchOffice2.getLatitude(), branchOffice2.getLongitude())));
-      }
-    });
+  private List<BranchOffice> sortBranchOffices(List<MeasuredBranchOffice> measuredBranchOffices) {
+    Collections.sort(measuredBranchOffices);
+    List<BranchOffice> branchOffices = new LinkedList<>();
+    for (MeasuredBranchOffice measuredBranchOffice : measuredBranchOffices) {
+      branchOffices.add(measuredBranchOffice.branchOffice);
+    }
     return branchOffices;
   }
 
   @Override
   public void buildBranchOfficesList(Map<String, BranchOffice> branchOfficesDict, LatLng lastUserLocation) {
     Observable.just(branchOfficesDict)
-        .map(new RxDuplicatesRemovalByAddress())
-        .map(new RxSorting(lastUserLocation))
+        .map(new RxDuplicatesRemovalByAddress(lastUserLocation))
+        .map(new RxSorting())
         .subscribe(new BranchOfficesSubscriber());
   }
 
   @Override
   public void setView(OfficeListContract.View officeListView) {
     view = new WeakReference<>(officeListView);
+  }
+
+  /**
+   * Pairs an office with its distance from the user and orders by that distance. The distance is
+   * worked out on the first comparison, so an office that is never compared needs no location.
+   */
+  private static class MeasuredBranchOffice implements Comparable<MeasuredBranchOffice> {
+    final BranchOffice branchOffice;
+    private final LatLng userLocation;
+    private Float distanceInMeters;
+
+    MeasuredBranchOffice(BranchOffice branchOffice, LatLng userLocation) {
+      this.branchOffice = branchOffice;
+      this.userLocation = userLocation;
+    }
+
+    private float getDistanceInMeters() {
+      if (distanceInMeters == null) {
+        distanceInMeters = GeoUtils.calculateDistanceInMeters(userLocation, new LatLng(branchOffice.getLatitude(), branchOffice.getLongitude()));
+      }
+      return distanceInMeters;
+    }
+
+    @Override
+    public int compareTo(MeasuredBranchOffice other) {
+      return Float.compare(getDistanceInMeters(), other.getDistanceInMeters());
+    }
   }
 
   private class BranchOfficesSubscriber extends DefaultSubscriber<List<BranchOffice>> {
@@ -100,25 +128,25 @@
     }
   }
 
-  private class RxDuplicatesRemovalByAddress implements Func1<Map<String, BranchOffice>, List<BranchOffice>> {
-    @Override
-    public List<BranchOffice> call(Map<String, BranchOffice> branchOfficesDict) {
-      // Map keys play no part; only the values are deduplicated.
-      LinkedList<BranchOffice> branchOfficesList = new LinkedList<>(branchOfficesDict.values());
-      return removeBranchOfficesDuplicatesByAddress(branchOfficesList);
-    }
-  }
-
-  private class RxSorting implements Func1<List<BranchOffice>, List<BranchOffice>> {
+  private class RxDuplicatesRemovalByAddress implements Func1<Map<String, BranchOffice>, List<MeasuredBranchOffice>> {
     private final LatLng lastUserLocation;
 
-    RxSorting(LatLng lastUserLocation) {
+    RxDuplicatesRemovalByAddress(LatLng lastUserLocation) {
       this.lastUserLocation = lastUserLocation;
     }
 
     @Override
-    public List<BranchOffice> call(List<BranchOffice> branchOfficesList) {
-      return sortBranchOffices(lastUserLocation, branchOfficesList);
+    public List<MeasuredBranchOffice> call(Map<String, BranchOffice> branchOfficesDict) {
+      // Map keys play no part; only the values are deduplicated.
+      LinkedList<BranchOffice> branchOfficesList = new LinkedList<>(branchOfficesDict.values());
+      return removeBranchOfficesDuplicatesByAddress(lastUserLocation, branchOfficesList);
+    }
+  }
+
+  private class RxSorting implements Func1<List<MeasuredBranchOffice>, List<BranchOffice>> {
+    @Override
+    public List<BranchOffice> call(List<MeasuredBranchOffice> measuredBranchOffices) {
+      return sortBranchOffices(measuredBranchOffices);
     }
   }
 }
